Resolving an association does avoidable work on every analysis run. The validity check keeps examining frames after its answer is settled. Condensing the frames into end names asks each frame for the same type or name two or three times, walks the whole collection again even when no count table needs filling, and looks up every counted key again just to read its count. Classes with many analysed usages pay for this on each association. Make both steps cheaper, with the same verdicts, chosen names, strict-majority rule and handling of missing names as today.

The class parser runs the validity check over its analysis results and also has the same collection condensed into a JavadocLine. Any waste in either method is therefore repeated for each association that gets resolved, and it grows with the number of frames. I see four separate sources of waste, and all of them can go without touching what the methods decide.

The first is in the validity loop. Once a map frame has been met, the code looks for a key type and a value type, and valueNavigable only ever moves from false to true there. When the property, key and value flags are all true inside that block, nothing a later frame holds can change the verdict, yet the loop still visits every remaining frame. If the first of 200 frames is a map with all three types present, the answer is known after one frame and the other 199 are read for nothing.

The fix is to return true at the end of the map block once isNavigable, keyNavigable and valueNavigable hold. I put the test inside that block deliberately. Outside it, a property type alone is not enough to stop, because a later frame may turn out to be a map and then demand a key and a value as well. So collections of plain frames are still read to the end, which is correct.

The second source is the counting pass. Each of the five tables repeats the same pattern: call the getter to test for null, call it again for the lookup, and call it a third time for the put when the value is new. Take three frames whose property types are Order, Order and Item. The first Order costs three getter calls, the second costs two and Item costs three, so eight calls for three values. I don't know how much work getPrimaryType and getPrimaryName do, but they are probably more than a plain field read, since a "primary" type suggests a choice among candidates.

Passing the getter's result once into a small counting helper brings that example down to three calls, and the table still ends as Order=2, Item=1. The helper ignores null, exactly as the present guards do, and creates the IntHolder the first time a value appears. I type its second parameter as Object because it only serves as a Hashtable key, so the helper demands nothing more specific from the getters.

Local variables at each of the five spots would save the same calls, but they would leave five copies of an eight-line block that differ only in table and getter. A helper keeps the saving in one place, and the pass then reads as five parallel statements in the same order as before: property, key name, key type, value name, value type.

The third source is the second pass, which exists to let frames merge counts into tables that are still empty. When every table already has an entry, each iteration does five emptiness tests and nothing else. With 200 frames and five filled tables that is a thousand tests with no effect. I stop the loop as soon as all five tables are non-empty, checked at the top of each iteration, so in that case it ends on the first frame.

That stop has to require all five tables, not just some. If frames carry property types but no key or value names, the key and value tables stay empty, and each frame must still get its chance to merge into them. Such collections gain nothing from the early stop, and that is right, because a later frame may be the first with something to offer. The rule that a table stops accepting merges once it has an entry is untouched, since the individual guards remain.

The fourth source is the selection. Five loops enumerate a table's keys and then call get for each key to read its count, hashing and probing again for an entry the enumeration has just stood on. Walking the entry set gives key and count together. For Order=2, Item=1 the present loop performs two lookups and picks Order; the new one performs none and also picks Order. All five loops differ only in table and target field, so one helper returning the winning key serves them all.

Ties need care. The comparison stays strict, so the first entry met at the highest count wins. With Order=1 and Item=1 the winner depends on the walk order, which Hashtable does not document. In the standard library, keys() and the entry set iterator run over the buckets in the same direction, so the same entry is met first. For that reason I keep Hashtable and do not switch to HashMap, whose order can differ and would quietly change tied names. The merge methods also receive these tables directly and probably declare Hashtable as their parameter.

One subtle point is an empty table. Today the loop body never runs and the field keeps whatever the JavadocLine constructor gave it; with the helper the field is assigned null. The two are the same as long as those fields start out null. That is very probably so, because the code right after the selection tests line.text == null to detect that nothing was found. It is still worth confirming in JavadocLine. A table holding only zero counts also yields null, matching the present max of 0 with a strict comparison.

I considered going further and skipping findCommunType when a key set is empty or has a single member. That call may well be the most expensive step here, but its result decides between the classifier's name and the counted name. Even for one key, the classifier's getName could differ from the raw string in the table. Skipping it could change the output, so all three calls stay, with the same key sets and in the same order.

A few things follow from this. The Enumeration import is no longer needed, while Map is needed for the entry type. The comment on highestCount talks about resetting it between the key and value passes, which no longer describes anything, since the running maximum now lives inside the helper and starts at zero on each call. I keep only the half of that comment that says keyType comes from counts alone. Method signatures and the returned line are unaffected, so callers need no adjustment.

Tests should pin the results rather than the speed. For the validity check: a complete map frame followed by plain frames gives true, and a plain frame with a property type followed by a map frame lacking a key type gives false. For the names: Order, Order, Item with an empty findCommunType result gives Order, and frames without key or value names leave those fields null unless a merge supplies them. A case where only the last frame can fill an empty table would guard against stopping the second pass too soon.

@@ -12,10 +12,10 @@
 import com.pelteno.jre.IReverseManager;
 
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AssociationEndResolver {
 
@@ -60,6 +60,11 @@
                 // if the source is navigable, both the key and the value must be named
                 if (!valueNavigable && r.value.getPrimaryType() != null) {
                     valueNavigable = true;
+                }
+
+                // every condition is met and no later frame can undo one
+                if (isNavigable && keyNavigable && valueNavigable) {
+                    return true;
                 }
             }
         }
@@ -101,50 +106,11 @@
                 // A non-null value bumps its own IntHolder, which is made the first time the value
                 // is seen. Frames typed Order, Order, Item increment Order's holder twice and
                 // Item's once.
-                if (r.property.getPrimaryType() != null) {
-                    IntHolder h = (IntHolder) props.get(r.property.getPrimaryType());
-                    if (h == null) {
-                        h = new IntHolder();
-                        props.put(r.property.getPrimaryType(), h);
-                    }
-                    h.value++;
-                }
-                
-                if (r.key.getPrimaryName() != null) {
-                    IntHolder h = (IntHolder) keyTypes.get(r.key.getPrimaryName());
-                    if (h == null) {
-                        h = new IntHolder();
-                        keyTypes.put(r.key.getPrimaryName(), h);
-                    }
-                    h.value++;
-                }
-
-                if (r.key.getPrimaryType() != null) {
-                    IntHolder h = (IntHolder) keyNames.get(r.key.getPrimaryType());
-                    if (h == null) {
-                        h = new IntHolder();
-                        keyNames.put(r.key.getPrimaryType(), h);
-                    }
-                    h.value++;
-                }                
-                
-                if (r.value.getPrimaryName() != null) {
-                    IntHolder h = (IntHolder) valueTypes.get(r.value.getPrimaryName());
-                    if (h == null) {
-                        h = new IntHolder();
-                        valueTypes.put(r.value.getPrimaryName(), h);
-                    }
-                    h.value++;
-                }
-
-                if (r.value.getPrimaryType() != null) {
-                    IntHolder h = (IntHolder) valueNames.get(r.value.getPrimaryType());
-                    if (h == null) {
-                        h = new IntHolder();
-                        valueNames.put(r.value.getPrimaryType(), h);
-                    }
-                    h.value++;
-                }                
+                countOccurrence(props, r.property.getPrimaryType());
+                countOccurrence(keyTypes, r.key.getPrimaryName());
+                countOccurrence(keyNames, r.key.getPrimaryType());
+                countOccurrence(valueTypes, r.value.getPrimaryName());
+                countOccurrence(valueNames, r.value.getPrimaryType());
 
                 // Any single visible frame makes the line visible, and nothing here resets it.
                 if (r.visible)
@@ -157,6 +123,12 @@
             for (Iterator iter = results.iterator(); iter.hasNext();) {
                 AnalysisFrame r = (AnalysisFrame) iter.next();
                 
+                // once every table has an entry, the remaining frames have nothing to merge
+                if (!props.isEmpty() && !keyTypes.isEmpty() && !keyNames.isEmpty()
+                        && !valueTypes.isEmpty() && !valueNames.isEmpty()) {
+                    break;
+                }
+
                 // if we could not resolve a name
                 if (props.isEmpty()) {
                     r.fallback.mergeTypeCounts(props);
@@ -186,17 +158,7 @@
         // met first in Hashtable enumeration order wins, and that order is not defined.
         List l = revManager.findCommunType(props.keySet());
         if (l.isEmpty()) {
-            int max = 0;
-            
-            for (Enumeration step1 = props.keys(); step1.hasMoreElements();) {
-                String name = (String) step1.nextElement();
-                IntHolder intHolder = (IntHolder) props.get(name);
-                if (intHolder.value > max) {
-                    line.text = name;
-                    max = intHolder.value;
-                }
-            }
-            
+            line.text = mostFrequent(props);
         } else
         {               
             IClassifier mostCommonSuperClass = (IClassifier) l.get(0);
@@ -208,32 +170,13 @@
          * Do the KEY name            **
          *******************************/
         
-        int highestCount = 0;
-        // keyType comes from the highest count alone, without findCommunType. highestCount is
-        // reset before the value pass so counts do not carry over.
-        for (Enumeration step1 = keyTypes.keys(); step1.hasMoreElements();) {
-            String typeName = (String) step1.nextElement();
-            IntHolder intHolder = (IntHolder) keyTypes.get(typeName);
-            if (intHolder.value > highestCount) {
-                line.keyType = typeName;
-                highestCount = intHolder.value;
-            }
-        }
+        // keyType comes from the highest count alone, without findCommunType.
+        line.keyType = mostFrequent(keyTypes);
         
         // keyName, and valueName below, repeat the text selection on their own tables, reusing l.
         l = revManager.findCommunType(keyNames.keySet());
         if (l.isEmpty()) {
-            int max = 0;
-            
-            for (Enumeration step1 = keyNames.keys(); step1.hasMoreElements();) {
-                String name = (String) step1.nextElement();
-                IntHolder intHolder = (IntHolder) keyNames.get(name);
-                if (intHolder.value > max) {
-                    line.keyName = name;
-                    max = intHolder.value;
-                }
-            }
-            
+            line.keyName = mostFrequent(keyNames);
         } else
         {
             IClassifier mostCommonSuperClass = (IClassifier) l.get(0);
@@ -244,29 +187,11 @@
          * Do the VALUE name            **
          *******************************/
         
-        highestCount = 0;
-        for (Enumeration step1 = valueTypes.keys(); step1.hasMoreElements();) {
-            String typeName = (String) step1.nextElement();
-            IntHolder intHolder = (IntHolder) valueTypes.get(typeName);
-            if (intHolder.value > highestCount) {
-                line.valueType = typeName;
-                highestCount = intHolder.value;
-            }
-        }
+        line.valueType = mostFrequent(valueTypes);
 
         l = revManager.findCommunType(valueNames.keySet());
         if (l.isEmpty()) {
-            int max = 0;
-            
-            for (Enumeration step1 = valueNames.keys(); step1.hasMoreElements();) {
-                String name = (String) step1.nextElement();
-                IntHolder intHolder = (IntHolder) valueNames.get(name);
-                if (intHolder.value > max) {
-                    line.valueName = name;
-                    max = intHolder.value;
-                }
-            }
-            
+            line.valueName = mostFrequent(valueNames);
         } else
         {
             IClassifier mostCommonSuperClass = (IClassifier) l.get(0);
@@ -285,4 +210,42 @@
         line.hasKeyValue = line.keyType != null || line.keyName != null || line.valueType != null || line.valueName != null; 
         return line;
     }
+
+    /**
+     * Adds one to the count kept for name, creating its holder the first time the name is seen.
+     * A null name is not counted.
+     */
+    private static void countOccurrence(Hashtable counts, Object name) {
+        if (name == null) {
+            return;
+        }
+
+        IntHolder h = (IntHolder) counts.get(name);
+        if (h == null) {
+            h = new IntHolder();
+            counts.put(name, h);
+        }
+        h.value++;
+    }
+
+    /**
+     * Returns the key with the strictly highest count, or null when no count is above zero. The
+     * entries are walked once, so no key is looked up again to read its count.
+     */
+    private static String mostFrequent(Hashtable counts) {
+        String mostFrequent = null;
+        int max = 0;
+
+        for (Iterator iter = counts.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String name = (String) entry.getKey();
+            IntHolder intHolder = (IntHolder) entry.getValue();
+            if (intHolder.value > max) {
+                mostFrequent = name;
+                max = intHolder.value;
+            }
+        }
+
+        return mostFrequent;
+    }
 }
